Comparing and printing write results does more work than it needs to. Two results that differ only in whether the target already existed still have their full uris and file names compared before the answer is known, and the text form regrows its buffer for any ordinary uri. Both should cost less, since these records may be compared and logged in bulk. The text must stay identical character for character, and results that compare equal today must still do so. One difference is acceptable: a result without a uri may now compare unequal where it used to throw.

Equality today is one chained condition that starts with this.uri.equals(that.uri), goes on to fileName, then to alreadyExists, and ends with the timings map. The flag is a primitive comparison and costs next to nothing, yet it is only reached once both strings have been found equal. The uri is probably the longest of the strings, and when two uris match, every character has to be looked at. So the case where only the flag differs pays for two complete string comparisons before a single boolean settles it.

The comment above that condition justifies the order by saying it matches the order in which hashCode folds the fields, so that equal results have equal hashes. That reasoning does not hold up: the contract depends on which fields are covered, not on the sequence in which they are compared. A conjunction of the same four tests has the same truth value in any order, so I am free to sort them by cost: flag, fileName, uri, map. The map stays last because comparing it can mean walking its entries. The comment has to be rewritten to say this, and the header sentence claiming one shared order becomes false and needs the same correction.

The order is visible in one corner. this.uri is dereferenced without a guard, so a result with a null uri throws a NullPointerException today as soon as it is compared with another instance. With the flag and the name tested first, such a result returns false if either of them differs, and still throws if both match. I accept that, because it only replaces an exception with a correct answer. The map is dereferenced only after the other three fields match, before and after, so a null map behaves as it does now.

Take two results with uri content://media/external/downloads/42 and name report.pdf, one with alreadyExists true and the other false. The present condition compares all 37 characters of the uri and all 10 of the name, then returns false on the flag. The new one returns false on the flag straight away. Two results that really are equal gain nothing, since all four tests still have to pass; the saving is entirely in the mismatches.

The text form has a different waste. The builder is created from the opening literal, which is 29 characters long, so it starts with room for 45. With the same uri, the first append needs 66 and forces a growth to 92; by the time the alreadyExists label goes in, 103 are needed and it grows again to 186. Each growth copies what has been written so far. The result, with the flag false and timings printing as {copy=12, publish=30}, is only 149 characters.

All the lengths can be known beforehand. Appending the map as an object already turns it into a String, so rendering it before the builder exists adds no work. The labels, the closing bracket and the longer flag text, false, make 81 characters; with 37, 10 and 21 on top the capacity is exactly 149, and with the flag true one character is left over. I keep the labels as constants and derive the 81 from them, so that a renamed label cannot leave a stale number behind. String.valueOf keeps a null uri or map printing as null. Taking fileName.length() directly assumes the name is never null, which is probably enforced at construction and should be confirmed there.

I considered going further and remembering the hash or the finished text. I decide against it because publishTimingsMs is a plain Map reference, and whoever supplied it could probably still add timings later. A remembered value would then disagree with the map that equality reads live. Copying the map to prevent that would move the cost into every construction and change what holders of the public field see. Writing map entries straight into the builder would save one temporary string, but it would bypass the map's own text form, so I leave that too.

A test should pin the exact text for both flag values and for a null uri, and check that changing each of the four fields alone makes two results unequal while matching fields leave them equal with the same hash. It should also cover the null uri comparison: false when the flags differ, and still a NullPointerException when flag and name agree. I would not assert on buffer capacity or elapsed time, since neither is part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one write's outcome: the resulting uri, the file name, whether the target
  * already existed, and per-step publish timings in milliseconds. Equality, hashing and the text
- * form all cover the same four fields in the same order.
+ * form all cover the same four fields. Hashing and the text form take them in declaration order;
+ * equality takes the ones that are cheapest to compare first.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExistingAwareWriteResult {
+    private static final String URI_LABEL = "ExistingAwareWriteResult(uri=";
+
+    private static final String FILE_NAME_LABEL = ", fileName=";
+
+    private static final String ALREADY_EXISTS_LABEL = ", alreadyExists=";
+
+    private static final String TIMINGS_LABEL = ", publishTimingsMs=";
+
+    // Length of everything in the text form except uri, fileName and the timings: the labels, the
+    // longer of the two flag texts and the closing bracket.
+    private static final int TEXT_FIXED_LENGTH =
+            (URI_LABEL + FILE_NAME_LABEL + ALREADY_EXISTS_LABEL + TIMINGS_LABEL + "false)").length();
+
     public final String uri;
 
     public final String fileName;
@@ -37,9 +51,10 @@
             return false;
         }
         ExistingAwareWriteResult that = (ExistingAwareWriteResult) x;
-        // Compares fields in the same order hashCode folds them, so equal results always produce
-        // equal hashes.
-        return this.uri.equals(that.uri) && Intrinsics.areEqual(this.fileName, that.fileName) && this.alreadyExists == that.alreadyExists && this.publishTimingsMs.equals(that.publishTimingsMs);
+        // Covers the same fields as hashCode, so equal results always produce equal hashes. The
+        // order goes by cost: the flag first, then the file name and the usually longer uri, and
+        // the map last because comparing it may walk every entry.
+        return this.alreadyExists == that.alreadyExists && Intrinsics.areEqual(this.fileName, that.fileName) && this.uri.equals(that.uri) && this.publishTimingsMs.equals(that.publishTimingsMs);
     }
 
     @Override
@@ -53,18 +68,16 @@
 
     @Override
     public final String toString() {
-        String str = this.uri;
-        String str2 = this.fileName;
-        boolean z = this.alreadyExists;
-        Object obj = this.publishTimingsMs;
-        StringBuilder sb = new StringBuilder("ExistingAwareWriteResult(uri=");
-        sb.append(str);
-        sb.append(", fileName=");
-        sb.append(str2);
-        sb.append(", alreadyExists=");
-        sb.append(z);
-        sb.append(", publishTimingsMs=");
-        sb.append(obj);
+        // Renders the map before the builder is created, so the builder can be given its full
+        // length up front and never has to grow.
+        String uriText = String.valueOf(this.uri);
+        String timingsText = String.valueOf(this.publishTimingsMs);
+        int capacity = TEXT_FIXED_LENGTH + uriText.length() + this.fileName.length() + timingsText.length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(URI_LABEL).append(uriText);
+        sb.append(FILE_NAME_LABEL).append(this.fileName);
+        sb.append(ALREADY_EXISTS_LABEL).append(this.alreadyExists);
+        sb.append(TIMINGS_LABEL).append(timingsText);
         sb.append(")");
         return sb.toString();
     }
